The section tests can only look up a text that is on screen at that moment. A list keeps views just for the rows that fit, so a team or player further down is reported as missing although a user would simply scroll to it. Tests need a way to reach a row by its text anywhere in a given list, with a clear failure when no row has it. Existing lookups should behave as before.

withText searches from the root it is given, and shownText repeats that search from the activity's decor view until it finds something or AppHost.waitFor gives up. Both can only meet views that exist. A RecyclerView creates and attaches rows for roughly the area it has been given, so a text in a lower row belongs to no view at all until the list scrolls. Waiting longer does not help, because nothing in shownText moves the list.

The callers work with lists a good deal: one test fetches rv_rankings as a RecyclerView, another takes the recyclerView out of a LeaderboardFragment, and GamesListTest taps a row by its index. It therefore makes sense to take the RecyclerView itself and a text. Taking a view id instead would be ambiguous if several fragments share one, which is probably the case for a name as general as recyclerView. I also decide against making shownText scroll by itself. It covers the whole activity, would have to guess which list to move, and would leave lists in another position for tests that only check what is visible now. It keeps its code and gains a comment that states its limit.

The new scrolledTo waits until the list has an adapter with at least one item, then goes through the positions from 0. For each it calls scrollToPosition and waits until findViewHolderForAdapterPosition yields a holder, since a scroll only takes effect with the next layout. I expect AppHost.waitFor to let the main looper run between attempts, as the present waits for screen content seem to need that too, but this has to be checked. The row's itemView then goes through withText, so a match means the same as elsewhere.

Take a list of 30 rows of which 8 are laid out, with "Aces" at position 20. Today shownText(activity, "Aces") ends in an AssertionError carrying the visible texts. With scrolledTo(list, "Aces") the list moves down row by row and the view at position 20 comes back, ready for tap. If no row has the text, the error reads "Aces" in none of the list's 30 rows, with the name in quotes, and the list stays where the last scroll put it.

There are limits to accept. If two rows share a text, the upper one wins. The wait covers only the first row appearing, so a list that fills in stages can be walked too early, and the comment says that the rest must be there already. An empty list fails in the first wait instead of reporting zero rows. A test should pin down a text beyond the first screenful, a text already visible, and an absent text whose message gives the row count.

@@ -76,6 +76,21 @@
         return find(root, 0, text);
     }
 
+    /**
+     * The shown view with the text in one of the list's rows, which the user scrolls through from
+     * the top. Waits for the list's first row only; the others have to be in the list by then.
+     */
+    static View scrolledTo(RecyclerView list, String text) throws InterruptedException {
+        AppHost.waitFor("rows in the list", () -> rowCount(list) > 0 ? list : null);
+        for (int i = 0; i < rowCount(list); i++) {
+            View found = withText(scrolledRow(list, i), text);
+            if (found != null)
+                return found;
+        }
+        throw new AssertionError("\"" + text + "\" in none of the list's " + rowCount(list) + " rows");
+    }
+
+    /** The shown view with the text, once there is one; lists stay where they are scrolled to. */
     static View shownText(Activity activity, String text) throws InterruptedException {
         try {
             return AppHost.waitFor("\"" + text + "\" on screen", () -> withText(activity.getWindow().getDecorView(), text));
@@ -107,6 +122,19 @@
         return view;
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's row at the position, once the scroll to it has laid it out. */
+    private static View scrolledRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        return AppHost.waitFor("row " + position, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null ? row.itemView : null;
+        });
+    }
+
     /** The activity the app has just started, opened as the system would. */
     static <A extends Activity> A started(Activity from, Class<A> type) throws InterruptedException {
         Intent intent = AppHost.waitFor(type.getSimpleName() + " started", () -> shadowOf(from).getNextStartedActivity());
